Rows in the star products list give a price and an add quantity, but never what that quantity comes to, so a shopper comparing offers has to do the multiplication by hand.

Let the owner of the list switch on a row subtotal with setShowSubtotal(true) on the adapter. The quantity line should then end with show price times add quantity, to two decimals, for example " = 20.00". Control-sale rows hide their price and must not give it away through a subtotal; rows without a positive quantity get none. It stays off by default, and switching it should refresh rows already displayed.

The quantity line is built from three pieces: "x ", the formatted add number and the package unit. The show price goes into a view of its own, and nothing in the row brings the two together. A shopper can therefore read a price and a quantity but has to work out what the quantity costs. Both numbers are on the item when the row is bound, so the missing figure needs no new data, only a place to stand and a rule for when it may appear.

I want this as an option and not as a new default. StarProductsDialog builds the adapter from a context and a list, and that construction has to go on giving the same rows as today. A second constructor with a boolean would work too, but a setter leaves the existing constructor as the only one and lets the choice change while the list is open. The flag starts as false, so a caller that never touches it sees no difference.

Because the setter may be called after rows have been drawn, it has to ask for a redraw, or the screen would mix rows with and without a subtotal until they scroll. notifyDataSetChanged does that, and it is enough here because every row's text may change. When the value passed equals the current one, the setter returns early, so repeating the call costs nothing.

The subtotal belongs at the end of the quantity line. Next to the price, "x 2.5" plus the unit and then " = 20.00" reads as one sum, and no new view or layout is needed. The alternative is the cut price view, which is filled just above, but replacing its text would take away a figure the row already offers. The cost of my choice is a longer string in tv_num. Whether the layout gives that view enough width still has to be checked on a narrow screen before the dialog turns the option on.

Control-sale rows are the case that needs care. Their branch hides the price label and the price, and offers the call view instead. If such a row printed a subtotal beside its quantity, one division would give the hidden price back. The subtotal therefore has to test the same isControlSale flag, and I want the comment above that branch to say that the two belong together, so that a later change to the hiding rule does not forget the quantity line.

A quantity of zero or below gets no subtotal either. Multiplying it out would end the line with an amount of 0.00 or a negative figure, which tells the shopper nothing and could be mistaken for a free item. The check is on the numeric value and not on its formatted text, so it does not depend on how the number happens to be printed.

For the arithmetic I use BigDecimal, built from the printed form of each getter's value. Plain floating-point multiplication can land a hair to one side of a halfway amount and round the wrong way, which is awkward in a money figure. Going through the printed form also means the helper accepts whichever numeric type the getters return. The two-decimal format already used in this method takes the BigDecimal product as it is, so the subtotal follows the same pattern as the cut price beside it.

Take an item with show price 8, add number 2.5 and unit "box". Under the present lines tv_num reads "x 2.5box". With the option off it still reads "x 2.5box"; with it on it reads "x 2.5box = 20.00". Mark the same item as control-sale and the line is "x 2.5box" in both settings, because the flag check comes before any multiplication is attempted.

Rounding deserves a word. I multiply the values as the getters return them and round only the product. With a show price of 3.333 and a quantity of 3, the product is 9.999 and the line ends in " = 10.00", whereas a shopper multiplying a displayed 3.33 would reach 9.99. I prefer the first figure, since it does not pile one rounding on another, and it is probably closer to what an order would charge. I also assume that the show price is the price per package unit, which is how the row presents it; that should be confirmed with whoever owns the item data before the option is used.

A test should pin the quantity text for four rows: an ordinary one with the option off, the same one with it on, a control-sale one with it on, and one with quantity zero and the option on. It should also flip the setter on a bound list and see the text follow. HomeJobsWalkTest compares the adapter's data size with the number of star items, and since the option adds no item and removes none, that comparison is not affected.

@@ -3,7 +3,8 @@
  * item: image, rebate policy with comma-separated keywords passed to RemindUtil, name, spec and
  * maker, show price, cut price and add quantity. Unlike SPAAdapter it formats the numeric getters
  * directly and inflates item_star_products; the control-sale flag swaps the add and price views
- * for the call view.
+ * for the call view. A caller can switch on a row subtotal, show price times add quantity, which
+ * then ends the quantity line of every row that shows its price and has a positive quantity.
  */
 package com.torberex.b2b.ui.StarProducts;
 
@@ -21,17 +22,30 @@
 import com.torberex.b2b.ui.scf.BaiduAI.RemindUtil;
 import com.torberex.b2b.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class SPDAdapter extends BaseQuickAdapter<StarProductsDialogResault.MerchandiseListBean, BaseViewHolder> {
 
     private Context context;
+    // Off by default: the quantity line then ends with the package unit.
+    private boolean showSubtotal = false;
 
 
     public SPDAdapter(Context context, List<StarProductsDialogResault.MerchandiseListBean> data) {
         super(R.layout.item_star_products, data);
         this.context = context;
+    }
+
+    // Switches the subtotal at the end of the quantity line on or off. Rows already on screen are
+    // bound again when the value changes, so the list never mixes both forms.
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +79,16 @@
         tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
         helper.setText(R.id.tv_ls_price, cutPrice);
         // The quantity line reads "x " plus the formatted add number plus the package unit, e.g.
-        // "x 2.5" followed by the unit.
-        helper.setText(R.id.tv_num, "x " + s + item.getPackageunit());
+        // "x 2.5" followed by the unit. With the subtotal switched on the line goes on with it,
+        // rounded to two decimals, e.g. " = 20.00" for 2.5 units at 8.00.
+        String numText = "x " + s + item.getPackageunit();
+        if (hasSubtotal(item)) {
+            numText += " = " + df.format(subtotalOf(item));
+        }
+        helper.setText(R.id.tv_num, numText);
         // Control-sale rows hide tv_add, tv_price_label and tv_price and show tv_call; other rows
-        // show the label and price and hide the call view.
+        // show the label and price and hide the call view. hasSubtotal tests the same flag, so
+        // the hidden price cannot be worked out from the quantity line.
         if (item.isControlSale()) {//控销品隐藏加入购物车
             helper.setGone(R.id.tv_add, false);
             //隐藏商品价格
@@ -86,4 +106,20 @@
         helper.addOnClickListener(R.id.tv_add);
         helper.addOnClickListener(R.id.tv_call);
     }
+
+    // A control-sale row hides its price and so gets no subtotal; a row without a positive
+    // quantity has nothing to total.
+    private boolean hasSubtotal(StarProductsDialogResault.MerchandiseListBean item) {
+        return showSubtotal && !item.isControlSale() && decimalOf(item.getAddNum()).signum() > 0;
+    }
+
+    // Multiplies the values as the getters return them; only the product is rounded, on display.
+    private BigDecimal subtotalOf(StarProductsDialogResault.MerchandiseListBean item) {
+        return decimalOf(item.getShowPrice()).multiply(decimalOf(item.getAddNum()));
+    }
+
+    // Goes through the printed form so that 0.1 counts as exactly 0.1 in the product.
+    private static BigDecimal decimalOf(Object number) {
+        return new BigDecimal(String.valueOf(number));
+    }
 }
